The new-password screen accepts any non-empty pair of matching entries, so a one-character password or one made of spaces or full-width characters goes straight to the server. The user gets no guidance on what a good password is. The submit button also stays tappable while the fields are empty and while a register or reset request is still running, so repeated taps can send duplicate requests. Registration is the case most exposed to this.

The screen should enforce clear password rules and say which rule failed. The button should only be usable when there is something to submit and no request is pending.

Today `isPassword` does three checks in order. It rejects an empty first entry, then an empty confirmation, then a mismatch. Anything else passes and is stored in `password_1`, which `register` or `reset` then puts into the shared `requestResetPasswordBean` and posts. So "1" with "1" is accepted, and so is a single space typed twice. The server may reject these or may not. Either way the user only learns about it after a round trip, and the only feedback is a generic failure or the numbered codes. None of those codes says anything about password strength.

The button has the same weakness. `resetBtn` is always enabled. The user can tap it with both fields empty and get a toast, but nothing stops them tapping it again after `dialog.show()` while the post is in flight. Each tap goes through `isPassword` again and calls `register` or `reset` again, which fires another `HttpUtil.post`. For registration the second request probably comes back as code 5, "账号已注册", and that overwrites the success message of the first. For a reset it is just a redundant request.

I treat both as one job: gating what the button may submit. The password has to meet fixed rules before anything is sent. The button reflects whether a submission is possible at all, meaning both fields hold text and no request is outstanding.

For the rules I add two constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 16. They go into a new `checkPasswordRule`, which returns the message for the first rule the password breaks, or null when it satisfies all of them. The rules are: the length is between 6 and 16 inclusive; every character is printable ASCII, so `c < 0x21 || c > 0x7E` is rejected, which also rules out spaces, tabs and full-width input; and there is at least one ASCII letter and one digit. Returning a message rather than a boolean keeps each rule's text next to its check, and `isPassword` only needs to toast whatever comes back. I build the length message from the constants, so the text "密码长度需为6-16位" follows any later change to the bounds.

I apply the rules only to the first entry and place them before the confirmation checks. If the first entry is bad there is no point asking about the second, and once the first entry is good the equality check is enough for the second. The empty check stays first with its own message, because "密码不能为空" is clearer than a length complaint. The comparison stays exact and case-sensitive with no trimming, so `password_1` is sent exactly as typed. Whitespace is now refused by the rules rather than silently trimmed, because trimming would send something other than what the user sees. The request bean and its fields are unchanged, so the JSON the server receives has the same shape.

Two examples. With "abc" and "abd", the current code passes the empty checks and toasts "两次密码输入不一致". Under the new code "abc" is three characters, so the user sees "密码长度需为6-16位" and focus returns to the first field. With "abc123" and "abc124", the rules pass, the confirmation is non-empty, and the mismatch toast appears as before. The confirmation field is then cleared and focused, so the user retypes only that one. With "abc 123" typed twice, the current code posts it. The new code stops at the space with "密码只能包含字母、数字和英文符号". "123456" twice now fails with "密码需同时包含字母和数字".

I move focus on each failure because the toast alone does not say which field to fix. Clearing the confirmation after a mismatch goes through `setText("")`, and that also fires the text watcher described next, so the button disables itself until the user types again.

For the button I add a `TextWatcher` held in a field and attach it to both `ClearEditText`s in `setListener`. Its `afterTextChanged` calls `updateResetBtnState`, which enables `resetBtn` only when both fields are non-empty and `isSubmitting` is false. `ClearEditText` probably already registers its own watcher to drive the clear icon. `addTextChangedListener` keeps a list, so adding ours does not disturb it. I deliberately avoid an `OnFocusChangeListener` for live feedback, because that kind of widget usually claims the focus listener itself, and replacing it could break the clear icon.

I call `updateResetBtnState` once at the end of `setListener` so the button starts disabled. `setListener` already dereferences `actionbar`, which `initView` assigns, so the views exist by then. If the framework restores text into the fields after a configuration change, that restore goes through the watcher and the button state follows it.

The empty checks in `isPassword` become mostly unreachable through the UI, but I keep them. They cost nothing and protect any path that calls `isPassword` with the button somehow enabled.

For in-flight requests I add `isSubmitting` and a small `setSubmitting` that stores the flag and refreshes the button. Both `register` and `reset` set it to true right after `dialog.show()`, inside the connected branch. The no-network branch only toasts and never locks the button.

Clearing the flag depends on the outcome. In both `onSuccess` handlers I clear it as soon as `code` is known and is non-zero, before the existing if chain. Every failure message is then shown with the button usable again, and I do not have to repeat the call in each numbered branch. When code is 0 the flag stays set, because the screen finishes 500 ms later. Leaving the button enabled during that window is exactly what would let a second registration through. The `JSONException` branches and both `onFailure` handlers also clear the flag. A network error or an unreadable body therefore still lets the user retry after "连接超时" or the generic failure.

There is one corner in `register`. If code is 0 but `registerBean` is null, the button stays disabled, just as the dialog already stays up today. `JSON.parseObject` only returns null for empty text, and the same text has already parsed as a `JSONObject`, so that case is practically unreachable and I leave it. The loopj handlers probably call back on the main thread, which makes touching `resetBtn` from them safe. That is the library's default, but it is worth confirming that `HttpUtil` does not build a synchronous or background handler.

In `onClick` I also check `isSubmitting` before `isPassword`. A click that was queued before the button disabled itself then does nothing.

The existing comments above `isPassword`'s checks and in `onClick` describe the old order and the "abc"/"abd" example. I rewrite them to match the new order and examples. Nothing visible to callers changes. Both `ForgetPasswordActivity` and `RegisterActivity` start this screen for a result with request code 1, and they still get `setResult(200)` on success and nothing otherwise. The intent extras are read as before.

A test should pin down the following. `checkPasswordRule` returns null for "abc123" and for a 16-character mix such as "abcdefgh12345678". It returns the length message for 5 and 17 characters, the character-set message for any 6-to-16-character string containing a space or a non-ASCII character, and the letter-and-digit message for "123456" and "abcdef". `isPassword` should report the rule failure before checking the confirmation. The button should be disabled with either field empty, enabled once both hold text, and disabled again between `dialog.show()` and a non-zero code or failure. It should stay disabled after code 0.

@@ -9,7 +9,9 @@
  */
 package com.brameria.alliance.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +61,44 @@
 	 */
 	private int type;
 
+	/**
+	 * 密码最短长度
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * 密码最长长度
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * true while a register or reset request is waiting for its response. The reset button stays
+	 * disabled during that time so one click sends at most one request; after a successful
+	 * response it stays set until the screen closes.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Keeps the reset button in step with the two password fields: it is enabled only when both
+	 * hold text and no request is pending.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResetBtnState();
+		}
+	};
+
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_reset_password;
@@ -93,6 +133,10 @@
 	protected void setListener() {
 		this.actionbar.setListener(this);
 		this.resetBtn.setOnClickListener(this);
+		this.passwordEdit_1.addTextChangedListener(passwordWatcher);
+		this.passwordEdit_2.addTextChangedListener(passwordWatcher);
+		// 初始时两个输入框为空,按钮不可用
+		updateResetBtnState();
 	}
 
 	@Override
@@ -127,9 +171,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_btn:
-			// isPassword must pass first because it fills password_1, the value that register and
-			// reset send.
-			if (isPassword()) {
+			// A click queued while a request is pending is ignored. Otherwise isPassword must pass
+			// first because it fills password_1, the value that register and reset send.
+			if (!isSubmitting && isPassword()) {
 				if (type == Constants.REGISTER_PASSWORD) {
 					// 注册
 					register();
@@ -151,6 +195,7 @@
 		} else {
 			dialog.setMessage("注册中...");
 			dialog.show();
+			setSubmitting(true);
 
 			requestResetPasswordBean.setTelephone(phone);
 			requestResetPasswordBean.setPassword(password_1);
@@ -169,6 +214,10 @@
 						// JSON reaches the JSONException branch. Codes 1 to 5 map to specific
 						// messages and any other value shows a generic failure.
 						int code = new JSONObject(new String(responseBody)).optInt("code");
+						if (code != 0) {
+							// 失败时恢复按钮,让用户修改后重试
+							setSubmitting(false);
+						}
 						if (code == 0) {
 							RegisterBean registerBean = JSON.parseObject(new String(responseBody), RegisterBean.class);
 							if (registerBean != null) {// 注册成功
@@ -200,6 +249,7 @@
 							dialog.dismissWithFailure("注册失败");
 						}
 					} catch (JSONException e) {
+						setSubmitting(false);
 						dialog.dismissWithFailure("注册失败");
 						e.printStackTrace();
 					}
@@ -209,6 +259,7 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// Every HTTP failure, whatever its status code or error, is shown as a
 					// connection timeout.
+					setSubmitting(false);
 					dialog.dismissWithFailure("连接超时");
 				}
 			});
@@ -224,6 +275,7 @@
 		} else {
 			dialog.setMessage("重置密码中...");
 			dialog.show();
+			setSubmitting(true);
 
 			requestResetPasswordBean.setPassword(password_1);
 			requestResetPasswordBean.setTelephone(phone);
@@ -237,6 +289,10 @@
 						// Same decoding as register, but only codes 1 and 2 have their own
 						// messages; any other non-zero code shows the generic reset failure.
 						int code = new JSONObject(new String(responseBody)).optInt("code");
+						if (code != 0) {
+							// 失败时恢复按钮,让用户修改后重试
+							setSubmitting(false);
+						}
 						if (code == 0) {// 重置密码成功
 							dialog.dismissWithSuccess("重置密码成功");
 
@@ -256,6 +312,7 @@
 							dialog.dismissWithFailure("重置密码失败");
 						}
 					} catch (JSONException e) {
+						setSubmitting(false);
 						dialog.dismissWithFailure("重置密码失败");
 						e.printStackTrace();
 					}
@@ -263,6 +320,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					setSubmitting(false);
 					dialog.dismissWithFailure("连接超时");
 				}
 			});
@@ -278,18 +336,74 @@
 		// latest text.
 		password_1 = this.passwordEdit_1.getText().toString();
 		password_2 = this.passwordEdit_2.getText().toString();
-		// Checks run in order: empty password, then empty confirmation, then mismatch. For example
-		// "abc" and "abd" pass the first two checks and fail the third. The comparison is exact
-		// and case-sensitive, with no trimming.
+		// Checks run in order: empty password, the password rules on the first entry, empty
+		// confirmation, then mismatch. For example "abc" and "abd" now stop at the length rule,
+		// while "abc123" and "abc124" pass the rules and fail the mismatch check. The comparison
+		// is exact and case-sensitive, with no trimming.
+		String ruleMessage = checkPasswordRule(password_1);
 		if (TextUtils.isEmpty(password_1)) {
 			ToastUtil.showShort("密码不能为空");
+			this.passwordEdit_1.requestFocus();
+		} else if (ruleMessage != null) {
+			ToastUtil.showShort(ruleMessage);
+			this.passwordEdit_1.requestFocus();
 		} else if (TextUtils.isEmpty(password_2)) {
 			ToastUtil.showShort("确认密码不能为空");
+			this.passwordEdit_2.requestFocus();
 		} else if (!password_1.equals(password_2)) {
 			ToastUtil.showShort("两次密码输入不一致");
+			// 清空确认密码,让用户重新输入;清空后按钮随之变为不可用
+			this.passwordEdit_2.setText("");
+			this.passwordEdit_2.requestFocus();
 		} else {
 			isPassword = true;
 		}
 		return isPassword;
 	}
+
+	/**
+	 * 密码规则校验
+	 * Returns the message for the first rule the password breaks, or null when it meets all of
+	 * them: a length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, only printable ASCII
+	 * characters (no spaces), and at least one letter and one digit.
+	 */
+	private String checkPasswordRule(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < 0x21 || c > 0x7E) {
+				return "密码只能包含字母、数字和英文符号";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 记录请求状态并刷新按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateResetBtnState();
+	}
+
+	/**
+	 * 两个输入框都有内容且没有进行中的请求时,按钮才可用
+	 */
+	private void updateResetBtnState() {
+		boolean filled = !TextUtils.isEmpty(this.passwordEdit_1.getText())
+				&& !TextUtils.isEmpty(this.passwordEdit_2.getText());
+		this.resetBtn.setEnabled(filled && !isSubmitting);
+	}
 }
